When two notifications that open the same screen are on display, tapping the older one opens the screen with the newer one's data. An ignored tag, which shows nothing, can overwrite that data too. Two notifications posted in the same millisecond also collapse into one. Every notification on display should open its screen with the data it was posted with, whatever arrives later, and none should vanish because another was posted at the same instant. The recognised tags, the screen opened and the extra it reads must stay as they are.

The fault sits in how onNotificationCreate builds the tap target. It puts the bundle into activityIntent under "tagReferal" and then asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by looking at the request code and at the intent without its extras. Since the request code is always 0 and the intent differs only by target activity, every call for one activity gets the same PendingIntent back.

FLAG_UPDATE_CURRENT then does what it promises: it swaps the stored extras for the newest ones. A notification already in the shade holds that same PendingIntent, so its tap now delivers somebody else's bundle. The comment above the call describes this sharing quite openly, but nothing about it is useful to the user, because the heading and message of the older notification are drawn from its own bundle and no longer match what the tap carries.

This is easy to reach in normal use. Registration schedules two reminders, one for five minutes and one for thirty, and the receiver hands both to onNotificationCreate with the tags signup_5 and signup_30 and a screen held in the same variable name. If the user ignores the first reminder until the second arrives, both probably point at the same activity, and the first one then opens it with the second one's bundle.

There is a quieter form of the same fault. The tag is only examined after the PendingIntent has been fetched. A call with a tag outside the four known ones posts nothing, yet it has already replaced the extras behind any notification for that activity. So a call that looks like a no-op can change what an existing notification does.

The notification id has a related weakness. It is the current time in milliseconds cast to int, taken inside sendNotification. Two posts within one millisecond get the same id, and the second replaces the first in the shade. That is rare, but it matters more once I want the id to stand for one notification and its data, so I want ids that cannot repeat in quick succession.

My approach is to choose the id before the PendingIntent exists and use it for both purposes: as the request code of the PendingIntent and as the id given to notify. Each post then owns its PendingIntent, and the two identities cannot drift apart. If an id ever does come round again, the older notification under it is replaced as well, so there is no leftover notification with foreign extras.

A fixed request code per tag would be the smaller change, and I considered it. It would separate signup_5 from signup_30, but two posts with the same tag would still share one PendingIntent. For game_downloaded that is probably the ordinary case, with one post for each game. Since every post adds its own entry to the shade, the tap target has to be per post too, not per tag.

Dropping FLAG_UPDATE_CURRENT while keeping request code 0 would only turn the fault round: the later notification would then open with the earlier bundle. I keep the flag, because with separate request codes it only acts when an id repeats, and in that case the newest bundle is the right one. The immutable flag on Android 12 and later also stays exactly as it is.

For the id itself I stay with the clock as the source. A plain counter starting at zero would begin again whenever the process restarts, and alarm broadcasts can well arrive in a fresh process while older notifications are still on display, so it would overwrite them. Instead nextNotificationId remembers the last time value it used and returns the larger of the current time and that value plus one, cast to int as before. Callers create a new manager each time they need one, so the remembered value has to be static, and the method is synchronized so that two threads cannot claim the same value.

Take a concrete case. signup_5 posts at 1700000000000 and signup_30 posts 1500000 milliseconds later, both for the same activity. Today the notification ids are -807049216 and -805549216, but both PendingIntents use request code 0, so after the second post each tap carries the signup_30 bundle. With the new lines the request codes are -807049216 and -805549216 as well, so there are two PendingIntents, and each keeps its own bundle. Negative values are fine for both a request code and a notification id.

Now take two posts that both read 1700000000000. At present both get -807049216, and only the second survives. Under the new lines the first takes -807049216 and the second takes the next value, -807049215, so both are shown. If the clock is set back while the process lives, the remembered value still moves forward by one each time. A restart combined with a clock change, or the cast wrapping after roughly fifty days, could still repeat an id in theory, and I accept that since the effect is an ordinary replacement.

I move the tag check ahead of claiming an id and fetching the PendingIntent, so an unknown tag leaves the method without touching anything shared. The four accepted strings are the same, and a null tag still fails with a NullPointerException, because switching on a null string throws just as calling equals on it does. I leave the construction of activityIntent above the check, so a bad activity class still fails for every tag. The four branches all do the same thing, so a single yes-or-no test on the tag expresses them better.

The visible surface stays put. onNotificationCreate keeps its parameters, the activity still starts with FLAG_ACTIVITY_NEW_TASK and still finds its bundle under "tagReferal", so the receiver needs nothing. Only the private sendNotification gains a parameter. The alarm side must not pick up the new ids: cancelling relies on rebuilding a PendingIntent with the alarm id as request code, and the class comment has to keep saying so while its account of the notification side is brought up to date.

A test should post signup_5 and signup_30 for the same activity with different bundles, fire the first content intent and check that it carries the first bundle. A second should post, then call with an unrecognised tag for that activity, and check that there is still one notification and that its extras are untouched. A third should post several times in a tight loop and count as many notifications as posts. It is also worth checking once by hand how the target activities handle being opened while they are already running, since that depends on their own launch settings and not on this code.

@@ -1,11 +1,12 @@
 /*
  * Schedules the sign-up and referral alarms and posts notifications built from a Bundle.
  * setRegistrationAlarm maps an alarm id to a tag and schedules a broadcast to
- * NotificationRegisterationReciever. The receiver later calls onNotificationCreate, which wraps
- * the target activity in a PendingIntent and, for a known tag, calls sendNotification to fill a
- * custom layout with the bundle's "header" and "message". cancelRegistrationAlarm removes an alarm
- * by rebuilding a matching PendingIntent, so its request code and target must stay the same as in
- * setRegistrationAlarm.
+ * NotificationRegisterationReciever. The receiver later calls onNotificationCreate, which, for a
+ * known tag, claims a notification id, wraps the target activity in a PendingIntent that belongs to
+ * that id alone, and calls sendNotification to fill a custom layout with the bundle's "header" and
+ * "message". Each notification therefore opens its activity with the bundle it was posted with.
+ * cancelRegistrationAlarm removes an alarm by rebuilding a matching PendingIntent, so its request
+ * code and target must stay the same as in setRegistrationAlarm.
  */
 package com.belmevik.library.notification;
 
@@ -34,19 +35,31 @@
      * Serves as both the channel id and the user-visible channel name on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "SDKBelmevik";
+    /**
+     * Time value behind the last id handed out by nextNotificationId. It is static because callers
+     * create a new manager for each use, and ids must differ across all of them.
+     */
+    private static long lastNotificationTime = 0;
 
     public NotificationSdkManager(Context context) {
         this.context = context;
 
     }
 
-    private void sendNotification(PendingIntent contentIntent, Bundle bundle) {
+    /**
+     * Returns the id for the next notification. It follows the clock, so ids stay clear of
+     * notifications posted before a process restart, and it moves on by at least one on every
+     * call, so posts made in the same millisecond still get different ids.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        // The cast keeps only the low 32 bits of the milliseconds, so the id can be negative.
+        return (int) lastNotificationTime;
+    }
+
+    private void sendNotification(int notificationId, PendingIntent contentIntent, Bundle bundle) {
         String notificationHeading = bundle.getString("header");
         String notificationMessage = bundle.getString("message");
-        // The cast keeps only the low 32 bits of the milliseconds, so the id can be negative.
-        // Posts made in different milliseconds get different ids, so each post adds a new
-        // notification instead of replacing the previous one.
-        int notificationId = (int) System.currentTimeMillis();
         // The builder keeps a reference to this RemoteViews, so the icon and texts set on it below
         // still appear because they are set before build() runs.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_general);
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Intent matching ignores extras, so the request code is what keeps the PendingIntents of two
+     * notifications for the same activity apart. Using the notification id gives each notification
+     * its own extras. Should an id ever repeat, the older notification is replaced as well, and
+     * FLAG_UPDATE_CURRENT makes sure that the new one carries the new bundle.
+     */
+    private PendingIntent createContentIntent(Intent activityIntent, int notificationId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, activityIntent, flags);
+    }
+
+    /**
      * Intent matching ignores extras, so this intent without a tag still matches the alarm's
      * intent. The match depends on the same receiver class and on alarmId as the request code.
      */
@@ -99,27 +126,31 @@
         Intent activityIntent = new Intent(context, activityname);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.putExtra("tagReferal", bundle);
-        // Request code 0 and FLAG_UPDATE_CURRENT make every call for the same activity share one
-        // PendingIntent. The newest bundle therefore replaces the extras seen by earlier
-        // notifications that open that activity.
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-             contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-             contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        // tag must not be null. Only these four tags post a notification, and any other tag
-        // returns after building the PendingIntent without showing anything.
-        if (tag.equals("signup_5")) {
-            sendNotification(contentIntent, bundle);
-        } else if (tag.equals("signup_30")) {
-            sendNotification(contentIntent, bundle);
-        } else if (tag.equals("referal_signUp")) {
-            sendNotification(contentIntent, bundle);
-        } else if (tag.equals("game_downloaded")) {
-            sendNotification(contentIntent, bundle);
+
+        // Checked before an id is claimed or a PendingIntent is built, so an unknown tag shows
+        // nothing and leaves the notifications already on display alone.
+        if (!isNotificationTag(tag)) {
+            return;
+        }
+
+        // The same id names the notification and its PendingIntent.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(activityIntent, notificationId);
+        sendNotification(notificationId, contentIntent, bundle);
+    }
+
+    /**
+     * Only these four tags post a notification. tag must not be null.
+     */
+    private static boolean isNotificationTag(String tag) {
+        switch (tag) {
+            case "signup_5":
+            case "signup_30":
+            case "referal_signUp":
+            case "game_downloaded":
+                return true;
+            default:
+                return false;
         }
     }
 
